The base64, hex and md5 conversions and both ASCII case changes of a segmented byte string begin by copying its whole content into one flat array. For a large string that costs a second contiguous allocation of the full size on every call, which defeats the point of sharing segments. These operations should work without that flat intermediate copy and give the same text, digest and bytes as today. A case change that alters no byte should copy nothing and return the string itself. utf8 and toString may keep flattening.

The class exists so that a large buffer can be snapshotted without copying it, and its own header admits the weak spot: the text and digest conversions first flatten everything into a plain ByteString. base64, hex, md5, toAsciiLowercase and toAsciiUppercase are each a single call through toByteString, and that method wraps the result of toByteArray, an array as long as the whole string. A caller who only wants a sixteen-byte digest of a 50 MB string therefore allocates another 50 MB in one contiguous block, and pays it again on the next call, because nothing is kept.

The cause is only delegation. The flat class knows how to do each conversion, so the segmented one hands it a flat copy. None of these five operations needs all the bytes side by side. A digest consumes input piecewise, a case change looks at one byte at a time, hex maps each byte on its own, and base64 only needs groups of three. So the need for a contiguous array is an accident of how the work is passed on.

For md5 the answer is direct. MessageDigest accepts an array with an offset and a length, which is exactly what a segment plus its two directory entries provide. I feed it each segment's slice in order and wrap the digest in a ByteString. MD5 over a sequence of updates equals MD5 over the concatenation, so the value cannot differ. NoSuchAlgorithmException is checked, so I have to deal with it; I turn it into an AssertionError, since a platform without MD5 is not something a caller can handle.

For the case changes I use one private helper that takes the first and last letter to shift and the distance. It reads every byte from the segments and does nothing until it meets a letter in range. Only then does it take a flat copy through toByteArray, and from there it writes shifted letters straight into that copy. The result needs one array because the answer is a new flat string anyway, but there is no separate intermediate beside it.

If no byte is in range, the helper returns this. That is the one difference a caller can observe in normal use: today the result always comes from a fresh flat copy, and after the change an already lowercase string comes back as the same object, still holding its shared segments. The content is equal and byte strings are immutable, so I consider it safe. The trade is that such a result keeps the segment arrays alive where a flat copy would not, but the caller was holding the original at that moment as well.

Take a concrete string with directory [3, 5 | 4, 0], whose first segment holds a, B, c from position 4 and whose second holds D, e from position 0. At present toAsciiLowercase copies all five bytes into a flat string and then asks that string to convert. With the helper, a is passed over, B at index 1 triggers the copy and becomes 98, c is passed over, D is written as 100 at index 3, and the result is abcde. Calling it again on a segmented string that already reads abcde walks five bytes and allocates nothing.

The bounds in that helper deserve a look because Java bytes are signed. A byte such as 0xC3 is negative, so it is below 'A' and below 'a' and falls outside both ranges. Non-ASCII content therefore passes through untouched, which is what an ASCII-only case change has to do. The comparison is inclusive at both ends, so A, Z, a and z themselves are shifted.

For hex and base64 I considered writing encoders here that read bytes from the segments. That would repeat the digit tables, the alphabet and the padding rule that the flat class already owns, and the two could drift apart. Instead I convert in chunks of 3072 bytes: each chunk is copied into a small array, wrapped in a ByteString, and that class produces the text. Bytes are still copied, but never more than 3072 at once, and the text format stays defined in one place.

The chunk size has to be a multiple of three for base64. A chunk of 3072 bytes encodes to 4096 characters with no incomplete group, so padding can only come from the last chunk. For 5000 bytes, the first chunk gives 4096 characters and the remaining 1928 bytes give 643 groups, or 2572 characters, 6668 in all. That equals (5000 + 2) / 3 * 4, the capacity I give the builder. Encoding the flat array in one go gives the same text, provided the flat encoder puts no line breaks in its output. It probably does not, but I still have to check that before relying on it.

Those capacity sums are done in int. They overflow only when the text would have more characters than a String can hold, so no input that could succeed is lost. Hex is simpler, since every byte becomes two characters regardless of its neighbours, and any chunk size would do; I share the constant rather than introduce a second one.

Chunks do not line up with segments, so I need a routine that copies a range starting anywhere. It finds the first segment with segmentIndex, copies up to that segment's end or the end of the target, and moves on. toByteArray is the same job with offset 0 and a target of full length, so it now uses this routine instead of keeping its own loop. Each chunk needs a fresh array, because the ByteString wrapped around it may hold on to the array it is given.

I leave utf8 alone on purpose. A multi-byte character can straddle two segments or two chunks, and decoding pieces separately would damage it; keeping malformed input identical as well would take a stateful decoder, for a result that is itself about as large as the input. A short comment there says why it still flattens. toString goes on through the flat string too, and the header has to be rewritten so that it names only the operations that still copy everything.

One corner changes quietly. toByteArray sizes its result from directory[segments.length - 1], which throws if there are no segments at all. base64 and hex still reach such a read through size or the copy, but md5 and the case changes no longer do, so on a string without segments they would return the digest of nothing and the string itself. Such an instance is barely usable today, so I do not treat this as something to guard against.

Tests should compare each of the five operations with the same call on a flat ByteString of equal content. The useful lengths are 1, 2, 3, 3071, 3072, 3073 and something over two chunks, with segment boundaries that fall inside a base64 group and with start positions other than zero. For the case changes, letters on both sides of a segment boundary, the neighbours of the ranges such as '@' and '[', and bytes above 127 matter. Finally, a test should pin that a case change with nothing to alter returns the same instance, and that one with something to alter leaves the original's bytes as they were.

@@ -3,16 +3,27 @@
  * a large buffer can be snapshotted cheaply. The directory maps each logical offset to a segment
  * and its start position, and segmentIndex binary-searches its first half. Most element-wise
  * operations (getByte, hashCode, rangeEquals, prefixEquals, toByteArray and write) walk the
- * segments through the directory. The text and digest conversions (base64, hex, utf8, md5, the
- * case changes and toString) first flatten everything into a plain ByteString, which copies every
- * byte on each call.
+ * segments through the directory, and so do md5 and the ASCII case changes. The base64 and hex
+ * conversions copy the content in small chunks and leave the encoding of each chunk to a plain
+ * ByteString, so they never hold a flat copy of the whole string. Only utf8, toString and Java
+ * serialization first flatten everything into a plain ByteString, which copies every byte on each
+ * call.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
+   /**
+    * How many bytes base64 and hex convert at a time. This must stay a multiple of 3: each chunk but
+    * the last then consists of complete base64 groups, so padding can only appear at the very end of
+    * the text.
+    */
+   private static final int TEXT_CHUNK_SIZE = 3 * 1024;
+
    /** The data arrays of the segments. */
    public final transient byte[][] segments;
    /**
@@ -169,14 +180,7 @@
    public final byte[] toByteArray() {
       // A single array sized to the total length receives each segment's slice in order.
       byte[] result = new byte[directory[segments.length - 1]];
-      for (int s = 0, segmentCount = segments.length, segmentOffset = 0;
-           s < segmentCount; s++) {
-         int segmentPos = directory[segmentCount + s];
-         int nextSegmentOffset = directory[s];
-         System.arraycopy(segments[s], segmentPos, result, segmentOffset,
-               nextSegmentOffset - segmentOffset);
-         segmentOffset = nextSegmentOffset;
-      }
+      copySegmentBytes(0, result);
       return result;
    }
 
@@ -214,12 +218,24 @@
 
    @Override
    public final String base64() {
-      return toByteString().base64();
+      int size = size();
+      // Every group of three bytes, including an incomplete last one, becomes four characters.
+      StringBuilder result = new StringBuilder((size + 2) / 3 * 4);
+      for (int offset = 0; offset < size; offset += TEXT_CHUNK_SIZE) {
+         result.append(textChunk(offset).base64());
+      }
+      return result.toString();
    }
 
    @Override
    public final String hex() {
-      return toByteString().hex();
+      int size = size();
+      // Every byte becomes two characters, whatever chunk it falls in.
+      StringBuilder result = new StringBuilder(size * 2);
+      for (int offset = 0; offset < size; offset += TEXT_CHUNK_SIZE) {
+         result.append(textChunk(offset).hex());
+      }
+      return result.toString();
    }
 
    @Override
@@ -230,7 +246,7 @@
 
    @Override
    public final ByteString toAsciiLowercase() {
-      return toByteString().toAsciiLowercase();
+      return shiftAsciiLetters('A', 'Z', 'a' - 'A');
    }
 
    @Override
@@ -240,16 +256,30 @@
 
    @Override
    public final ByteString toAsciiUppercase() {
-      return toByteString().toAsciiUppercase();
+      return shiftAsciiLetters('a', 'z', 'A' - 'a');
    }
 
    @Override
    public final ByteString md5() {
-      return toByteString().md5();
+      try {
+         MessageDigest digest = MessageDigest.getInstance("MD5");
+         // The digest takes its input piecewise, so each segment's slice is fed to it in place.
+         for (int s = 0, segmentCount = segments.length, segmentOffset = 0;
+              s < segmentCount; s++) {
+            int segmentPos = directory[segmentCount + s];
+            int nextSegmentOffset = directory[s];
+            digest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset);
+            segmentOffset = nextSegmentOffset;
+         }
+         return new ByteString(digest.digest());
+      } catch (NoSuchAlgorithmException e) {
+         throw new AssertionError(e);
+      }
    }
 
    @Override
    public final String utf8() {
+      // Decoded from one flat array, because a multi-byte character may straddle two segments.
       return toByteString().utf8();
    }
 
@@ -265,6 +295,59 @@
       return i >= 0 ? i : ~i;
    }
 
+   /**
+    * Fills target with the bytes of this string that start at offset, crossing segment boundaries as
+    * needed. The caller makes sure that offset + target.length is not beyond the size.
+    */
+   private void copySegmentBytes(int offset, byte[] target) {
+      int copied = 0;
+      for (int segment = segmentIndex(offset); copied < target.length; segment++) {
+         int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
+         int segmentPos = (offset - segmentOffset) + directory[segments.length + segment];
+         // Stop at the end of this segment or of the target, whichever comes first.
+         int stepSize = Math.min(target.length - copied, directory[segment] - offset);
+         System.arraycopy(segments[segment], segmentPos, target, copied, stepSize);
+         offset += stepSize;
+         copied += stepSize;
+      }
+   }
+
+   /**
+    * Returns a flat copy of the TEXT_CHUNK_SIZE bytes at offset, or of fewer if the string ends
+    * before that. Each chunk gets its own array, since the returned string may keep it.
+    */
+   private ByteString textChunk(int offset) {
+      byte[] chunk = new byte[Math.min(TEXT_CHUNK_SIZE, size() - offset)];
+      copySegmentBytes(offset, chunk);
+      return new ByteString(chunk);
+   }
+
+   /**
+    * Returns this string with shift added to every byte from first to last, both inclusive. The
+    * bytes are copied only once such a byte is found; without one, this string itself is returned.
+    */
+   private ByteString shiftAsciiLetters(char first, char last, int shift) {
+      byte[] result = null;
+      for (int s = 0, segmentCount = segments.length, segmentOffset = 0;
+           s < segmentCount; s++) {
+         byte[] segment = segments[s];
+         int segmentPos = directory[segmentCount + s];
+         int nextSegmentOffset = directory[s];
+         for (int i = 0, limit = nextSegmentOffset - segmentOffset; i < limit; i++) {
+            // Bytes above 127 are negative here, so they are below first and stay as they are.
+            byte b = segment[segmentPos + i];
+            if (b < first || b > last) continue;
+
+            // The segments are shared and must not be written to, only the copy is.
+            if (result == null) result = toByteArray();
+            result[segmentOffset + i] = (byte) (b + shift);
+         }
+         segmentOffset = nextSegmentOffset;
+      }
+      return result != null ? new ByteString(result) : this;
+   }
+
+   /** Returns a flat copy of this string, which costs one array of the full size on each call. */
    public final ByteString toByteString() {
       return new ByteString(toByteArray());
    }
